The keypad handling in the touch screen code spells out the mapping from the eleven keypad buttons to scene manager key codes twice: once as eleven near-identical blocks on press and once as eleven more on release. The two copies must list the same buttons with the same codes, but nothing ties them together, so changing one key code or adding a key means editing both in step. Rewrite the keypad press and release handling so the button-to-code mapping is defined once and shared, with exactly the same keys, codes, gating and pressed-button state as today.

Today the keypad is handled in two places. At the end of handlePress, inside the check for currentSceneId 2 and keyState 15, there are eleven if blocks. Each one hit-tests one keypad button with margin 0, calls pressKey with a fixed code, stores the button index in selectedButton and sets buttonPressed. At the end of handleRelease, inside a check for keyState 15 only, there are eleven more if blocks. They test the same buttons and call releaseKey with the same codes. The mapping is key10 to 16, key1 through key9 to 17 through 25, and key11 to 3.

That mapping is written out twice, about a hundred lines in all, and the only thing that keeps the copies consistent is care. If a press code changes and the release code does not, the scene manager sees a key go down that is never let up. Reading the two lists side by side to confirm they match is tedious. Both lists also test key10 first instead of in key order, which makes the pattern harder to spot.

I want the pairing of button and code to live in one table, with one lookup used by both paths. The natural form is two parallel static arrays near the existing key constants. One holds the keypad button indices key1 through key11. The other holds the key code each of them sends. A private helper loops over the button table, calls isButtonHit with margin 0 and returns the position of the first hit, or -1 if nothing matches. On press that position indexes both tables: the code goes to pressKey and the button index goes to selectedButton. On release the code goes to releaseKey.

Returning the first hit, where today every block is tested, is only safe if no two keypad boxes can match the same point, so I checked the geometry. isButtonHit with margin 0 builds a box of hitWidth by hitHeight, 50 by 50, from the stored top-left corner. containsRect includes both edges, so each box covers 51 columns and 51 rows. initButtonLayout puts the first two rows at x 48, 103, 158 and 213, at y 206 and 261, and the third row at x 76, 131 and 186, at y 316. Neighbours in a row are 55 apart, so key1 covers x 48 through 98 and key2 starts at 103. The rows are 55 apart too, so 206 through 256 stops well before 261. No two boxes overlap, which means today at most one of the eleven blocks fires for any point. Stopping at the first hit therefore gives the same result, and the order of the table does not matter for correctness.

I considered folding the key codes into the button index arithmetic, for example code equals index plus some offset. That breaks down at once: key10 sends 16 and key11 sends 3, so there is no single formula. A parallel code table states the odd cases openly instead of hiding them in special branches. A switch from button to code inside the helper would also work. I prefer the table because the same ordered list of buttons then drives both the hit test and the code lookup, and a new key needs one entry in each array, side by side.

I also considered rewriting initButtonLayout to place the keypad from the same table with a row-and-column loop. The fixed coordinates there already read clearly and are documented as rows of 4, 4 and 3. This task is about the duplicated press and release routing, so I leave the layout alone.

The gating around the keypad must stay exactly as it is. On press the lookup stays inside the existing currentSceneId 2 and keyState 15 check, which itself sits inside the check on loadingScreen and paused. On release the lookup stays under the keyState 15 check alone, so, as the comment there says, keypad releases are still sent whatever the scene id. I keep that asymmetry because changing it would change which releases the scene manager receives. The comment above the release block stays as it is and is still true.

The state written on press must match too. Today a hit sets selectedButton to the button's index, such as key6, which holds 11, and sets buttonPressed to true. The leaderboard screen reads buttonPressed, and selectedButton probably drives drawing of the pressed key, so both keep their meanings. The button table stores the same byte values, so selectedButton receives the same number as before. buttonPressed is still cleared at the top of handleRelease, and nothing about that changes.

Take a tap at (110, 270) in scene 2 with keyState 15. Today the key6 block matches, because x 110 is within 103 through 153 and y 270 is within 261 through 311. It calls pressKey(22) and sets selectedButton to 11. With the shared table the helper returns position 5, the code table gives 22 and the button table gives key6, so the calls and stored values are the same. Lifting the finger at the same point sends releaseKey(22) in both versions.

A tap at (100, 210) falls between key1, which ends at x 98, and key2, which starts at 103. Today none of the eleven blocks match and nothing happens. The helper returns -1, the guard skips the call, and nothing happens either. A release at (131, 316) while keyState is 15 but the scene id is 1 sends releaseKey(16) for key10 today, because the release path does not check the scene. It still does, since the lookup sits under the same keyState-only condition.

There are edge cases I have to respect. The new arrays are static and initialised from key1 through key11. Java runs static initialisers in textual order, so the arrays must be declared after those byte fields. Putting them right after buttonCornerRight handles that. I keep the existing key fields and buttonX and buttonY untouched, because other screens index buttonX and buttonY through buttonTopLeft and buttonTopMid. I make the new tables private and final, since nothing outside needs them, and a caller reassigning them could desynchronise press from release.

The comment above the keypad block in handlePress talks about eleven tests that run without returning. That will no longer describe the code, so I rewrite it to say the keypad button is looked up in the shared table. I keep the points that remain true: with margin 0 at most one box can match, and the code mapping for key1 through key11. I describe the gaps without a pixel count, because with inclusive edges the gap between neighbours is 4 columns, not 5.

A test should pin the whole mapping in both directions. With sceneManager recording calls, currentSceneId 2 and keyState 15, a press at each keypad button's top-left corner should give pressKey with 17 through 25 for key1 through key9, 16 for key10 and 3 for key11. selectedButton should equal that button's index and buttonPressed should be true. A release at the same point should give the matching releaseKey. It should also check that points in the gaps, such as x 99 through 102 on row one, send nothing, that the bottom-right corner of a box, at offset 50 and 50, still counts as a hit, and that a release in keyState 15 with a scene id other than 2 still sends the code.

@@ -68,6 +68,15 @@
    public static byte key11 = 16;
    public static byte buttonCornerLeft = 17;
    public static byte buttonCornerRight = 18;
+   /**
+    * Keypad button indices in key order; keypadCodes holds, at the same position, the scene manager
+    * key code each of them sends on press and release.
+    */
+   private static final byte[] keypadButtons = new byte[]{key1, key2, key3, key4, key5, key6, key7, key8, key9, key10, key11};
+   /**
+    * key1 to key9 send 17 to 25, key10 sends 16 and key11 sends 3.
+    */
+   private static final int[] keypadCodes = new int[]{17, 18, 19, 20, 21, 22, 23, 24, 25, 16, 3};
    /**
     * Every button hit box uses this 50x50 size, whatever the button.
     */
@@ -203,6 +212,20 @@
       return containsRect(px, py, left, top, width, height);
    }
 
+   /**
+    * Returns the position in keypadButtons of the keypad button under the point, or -1 if none.
+    * With margin 0 the 50-pixel boxes sit 55 pixels apart, so at most one can match.
+    */
+   private int findKeypadButton(int px, int py) {
+      for(int i = 0; i < keypadButtons.length; ++i) {
+         if(this.isButtonHit(px, py, keypadButtons[i], 0)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public static void destroy() {
       PoppingManiaMIDlet.getInstance().exit();
    }
@@ -594,73 +617,14 @@
             }
          }
 
-         // The eleven keypad tests run without returning, but with margin 0 the 50-pixel boxes sit
-         // 55 pixels apart and leave 5-pixel gaps, so at most one matches. key1 to key9 send 17 to
-         // 25, key10 sends 16 and key11 sends 3.
+         // The keypad button is looked up in the shared keypad table; with margin 0 the 50-pixel
+         // boxes sit 55 pixels apart and leave gaps, so at most one matches. key1 to key9 send 17
+         // to 25, key10 sends 16 and key11 sends 3.
          if(GameScreen2.currentSceneId == 2 && GameScreen2.keyState == 15) {
-            if(this.isButtonHit(px, py, key10, 0)) {
-               this.sceneManager.pressKey(16);
-               selectedButton = key10;
-               buttonPressed = true;
-            }
-
-            if(this.isButtonHit(px, py, key1, 0)) {
-               this.sceneManager.pressKey(17);
-               selectedButton = key1;
-               buttonPressed = true;
-            }
-
-            if(this.isButtonHit(px, py, key2, 0)) {
-               this.sceneManager.pressKey(18);
-               selectedButton = key2;
-               buttonPressed = true;
-            }
-
-            if(this.isButtonHit(px, py, key3, 0)) {
-               this.sceneManager.pressKey(19);
-               selectedButton = key3;
-               buttonPressed = true;
-            }
-
-            if(this.isButtonHit(px, py, key4, 0)) {
-               this.sceneManager.pressKey(20);
-               selectedButton = key4;
-               buttonPressed = true;
-            }
-
-            if(this.isButtonHit(px, py, key5, 0)) {
-               this.sceneManager.pressKey(21);
-               selectedButton = key5;
-               buttonPressed = true;
-            }
-
-            if(this.isButtonHit(px, py, key6, 0)) {
-               this.sceneManager.pressKey(22);
-               selectedButton = key6;
-               buttonPressed = true;
-            }
-
-            if(this.isButtonHit(px, py, key7, 0)) {
-               this.sceneManager.pressKey(23);
-               selectedButton = key7;
-               buttonPressed = true;
-            }
-
-            if(this.isButtonHit(px, py, key8, 0)) {
-               this.sceneManager.pressKey(24);
-               selectedButton = key8;
-               buttonPressed = true;
-            }
-
-            if(this.isButtonHit(px, py, key9, 0)) {
-               this.sceneManager.pressKey(25);
-               selectedButton = key9;
-               buttonPressed = true;
-            }
-
-            if(this.isButtonHit(px, py, key11, 0)) {
-               this.sceneManager.pressKey(3);
-               selectedButton = key11;
+            int keypadIndex = this.findKeypadButton(px, py);
+            if(keypadIndex >= 0) {
+               this.sceneManager.pressKey(keypadCodes[keypadIndex]);
+               selectedButton = keypadButtons[keypadIndex];
                buttonPressed = true;
             }
          }
@@ -779,48 +743,9 @@
       // Unlike the press path, keypad releases are sent in keyState 15 whatever the current scene
       // id.
       if(GameScreen2.keyState == 15) {
-         if(this.isButtonHit(px, py, key10, 0)) {
-            this.sceneManager.releaseKey(16);
-         }
-
-         if(this.isButtonHit(px, py, key1, 0)) {
-            this.sceneManager.releaseKey(17);
-         }
-
-         if(this.isButtonHit(px, py, key2, 0)) {
-            this.sceneManager.releaseKey(18);
-         }
-
-         if(this.isButtonHit(px, py, key3, 0)) {
-            this.sceneManager.releaseKey(19);
-         }
-
-         if(this.isButtonHit(px, py, key4, 0)) {
-            this.sceneManager.releaseKey(20);
-         }
-
-         if(this.isButtonHit(px, py, key5, 0)) {
-            this.sceneManager.releaseKey(21);
-         }
-
-         if(this.isButtonHit(px, py, key6, 0)) {
-            this.sceneManager.releaseKey(22);
-         }
-
-         if(this.isButtonHit(px, py, key7, 0)) {
-            this.sceneManager.releaseKey(23);
-         }
-
-         if(this.isButtonHit(px, py, key8, 0)) {
-            this.sceneManager.releaseKey(24);
-         }
-
-         if(this.isButtonHit(px, py, key9, 0)) {
-            this.sceneManager.releaseKey(25);
-         }
-
-         if(this.isButtonHit(px, py, key11, 0)) {
-            this.sceneManager.releaseKey(3);
+         int keypadIndex = this.findKeypadButton(px, py);
+         if(keypadIndex >= 0) {
+            this.sceneManager.releaseKey(keypadCodes[keypadIndex]);
          }
       }
 
